A product only counts as sellable when it is both listed (gi_state "1") and has passed audit (gi_audit "1"). Nothing answers that question today, so each screen must repeat two string comparisons. Add a single, null-safe "can this be sold" check to the product bean.

The bean keeps every status as a raw code string. gi_state is "0" for delisted and "1" for listed. gi_audit is "0" for pending, "1" for passed and "2" for rejected. The getters hand those strings back unchanged and derive no label from them. Deciding whether a product can actually be offered means combining two of these codes. Today that logic lives wherever a caller needs it. The callers already work on raw codes, for example comparing getGi_active_type() with "0" or "1", so the sellable rule is likely to be rewritten slightly differently in several places, or with the getter on the left of equals, which fails on null.

I want one method on the bean that states the rule once. It returns true only when gi_state equals "1" and gi_audit equals "1". The literal "1" means something different on each field, so I give each meaning its own named constant. I make the constants private static final so the class's serializable shape does not grow public members beyond the method itself.

I name the method canSell rather than isSellable or getSellable. Getter-style names could be picked up as an extra "sellable" property by bean-based JSON mappers that may turn this object into request bodies. A verb-style name keeps it out of that.

A few edge cases need care. Putting the constants on the left of equals means a null gi_state or gi_audit simply yields false, with no exception. Unknown codes also yield false. Some examples:

- gi_state "1" with gi_audit "0" (listed but still pending) yields false.
- gi_state "1" with gi_audit "1" yields true.
- gi_state "0" with gi_audit "1" yields false.
- A freshly constructed bean, with both fields null, yields false.

Nothing existing changes. The getters, setters and the selected flag behave exactly as before, and no caller has to move to the new method.

A test should pin down all four combinations above, including the null case. It should also cover gi_audit "2" with gi_state "1", which must be false.

@@ -48,6 +48,10 @@
     private String gi_sales ;
     /**选中*/
     private boolean selected ;
+    /**上架状态值*/
+    private static final String STATE_ON = "1";
+    /**审核通过状态值*/
+    private static final String AUDIT_PASSED = "1";
 
     /**
      * Uses the is- prefix for a boolean getter. Because the field is primitive, a product that was
@@ -184,6 +188,14 @@
     }
 
     /**
+     * Tells whether the product can be sold right now: it must be listed (gi_state "1") and its
+     * audit must have passed (gi_audit "1"). A null or any other code counts as not sellable.
+     */
+    public boolean canSell() {
+        return STATE_ON.equals(gi_state) && AUDIT_PASSED.equals(gi_audit);
+    }
+
+    /**
      * "0" or "1" per the field comment, returned unchanged.
      */
     public String getGi_active_type() {
